The address list passes the wrong position to the item click listener once the list has changed under it. Each row remembers the position it had when it was last bound. If the caller inserts or removes entries and notifies only that change, rows that merely shift keep their old number. A tap then selects the wrong address, or a position past the end of the list. A row that is being removed can also still report a click. Taps should always report the entry the row shows at the moment of the tap, and rows that are on their way out should ignore taps.

Today onBindViewHolder attaches a fresh View.OnClickListener to addressHolder.contentLayout on every bind. That listener closes over the final int position parameter and calls itemClickListener.exec(position). The number handed to the caller is therefore fixed when the row is bound, not when it is tapped. The comment inside onClick says so outright: the listener gets the position captured when the row was bound.

That is only correct while every change to the list leads to a rebind of every row. RecyclerView does not work that way. When a caller uses notifyItemInserted or notifyItemRemoved, the rows whose data did not change are moved, not rebound, so their captured position goes stale. Take the list [A, B, C], all bound, and then X inserted at index 0 with notifyItemInserted(0). A's row is only shifted, so it still holds 0. Tapping A calls exec(0), and the caller looks up X. With the position read at tap time, the same tap gives exec(1), which is A. Removal is worse. Remove A from [A, B, C] and call notifyItemRemoved(0). C's row still holds 2, and tapping it calls exec(2) against a list of size 2. A caller doing addresses.get(2) then fails. Reading the position at tap time gives 1, which is C.

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter with pending changes applied. It returns RecyclerView.NO_POSITION when the row no longer has one, for example while it animates out after a removal, or after a full notifyDataSetChanged before the next layout pass. In that case no entry matches the row, so the tap is dropped rather than sent with a made-up index.

I'm moving the listener out of onBindViewHolder into the AddressHolder constructor. The other option is to keep it in bind and just call getAdapterPosition() inside it. That would work, but it would still build a new anonymous listener on every scroll, and it would keep the click code beside a position parameter it must no longer use. Each holder needs exactly one listener for its whole life, because the listener asks its own holder for the position. AddressHolder is a non-static inner class, so inside its anonymous listener getAdapterPosition() refers to the holder, and itemClickListener refers to the adapter's field. No extra plumbing is needed. onBindViewHolder then only sets the two texts, so its position parameter no longer needs to be final.

itemClickListener is still read at tap time, just as it is now, so the order in which a caller sets the listener relative to binding does not change. A tap that arrives before setOnItemClickListener has been called behaves as it does today. I leave that alone, and I carry the existing remark about it over into the new listener. The field's comment gets a short note that rows read it on each tap. The class header comment currently says onBindViewHolder wires the click and the listener receives "the clicked position". That would now be misleading about where the wiring lives and where the number comes from, so it is reworded to say the holder forwards the current adapter position and ignores rows without one.

Nothing else a caller relies on changes. The constructor, setOnItemClickListener, getItemCount, the layout and the view ids stay as they are. When callers refresh the whole list with notifyDataSetChanged and the layout has settled, the reported positions are the same as before. Positions differ only in the cases where they used to be wrong.

A test should bind three rows, insert one entry at the front with notifyItemInserted(0), let the layout settle, and tap the row that shows the old first entry. It should check that exec receives 1, not 0. A second case removes the first entry with notifyItemRemoved(0), taps the row that was last, and expects 1. A third taps the removed row while it has NO_POSITION and expects no call at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list of CitySearchBean entries, with one inflated
  * row per entry showing the estate name and the estate address. onCreateViewHolder inflates a row
- * and caches its views in an AddressHolder. onBindViewHolder fills those views for a position and
- * connects a click on the content layout to the Executable set through setOnItemClickListener,
- * which receives the clicked position. The list is held by reference, so its size at each
+ * and caches its views in an AddressHolder, whose content layout forwards a click to the Executable
+ * set through setOnItemClickListener with the row's current adapter position, looked up at click
+ * time; clicks on a row that no longer has a position are ignored. onBindViewHolder fills the views
+ * for a position. The list is held by reference, so its size at each
  * getItemCount call decides the row count.
  */
 package com.telvonia.lfmf.adapter;
@@ -42,22 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //可使用的数据
         AddressHolder addressHolder = (AddressHolder) holder;
         final CitySearchBean address = addresses.get(position);
         addressHolder.detailText.setText(address.getEstateAddress());
         addressHolder.nameText.setText(address.getEstateName());
-        //点击事件
-        addressHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position captured when this row was bound, so
-                // setOnItemClickListener has to be called before the first click reaches it.
-                itemClickListener.exec(position);
-            }
-        });
-
     }
 
     @Override
@@ -66,7 +57,8 @@
         return addresses.size();
     }
     /**
-     * Stays null until setOnItemClickListener assigns it.
+     * Stays null until setOnItemClickListener assigns it. Each row's holder reads it when the
+     * row is clicked.
      */
     private Executable itemClickListener;
     //set接口方法
@@ -87,6 +79,19 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_address_item_address);
             detailText = (TextView) itemView.findViewById(R.id.tv_address_item_address_detail);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_address_item_content);
+            //点击事件
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up now: the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener has to be called before the first click reaches it.
+                    itemClickListener.exec(position);
+                }
+            });
 
         }
     }
